The blood sugar DAO can only load readings by key or return everything. Callers build their own queries for the usual questions: which readings fall between two dates, optionally only for one measurement state, how many there are, and what the newest few readings are. Each caller has to get the date comparison, the ordering and the tie-breaking right on its own. The DAO should answer these questions itself. Both ends of a date window should be inclusive, and either end may be left open. The table and its stored values must stay exactly as they are.

Today this class only converts between BloodSugar entities and BLOOD_SUGAR rows. It creates and drops the table, binds an entity into a statement, and rebuilds one from a cursor. Reads beyond that come from what AbstractDao offers generically: load by key, loadAll, and a raw queryBuilder. The repository already orders by Properties.Date and picks up Properties.State to filter. So the common questions about readings in a time span, for one state, are answered outside the class that knows the column layout.

Those questions belong here. The DAO owns the Properties table, and it knows that DATE holds a Date stored as a long and that STATE is free text. Each caller building its own window risks small differences: one uses gt where another uses ge, one breaks ties and another does not. I want a single definition of a reading window. It should have an inclusive lower bound, an inclusive upper bound, either bound may be null to leave that side open, and a null state means any state.

I build that window in one private helper that starts from queryBuilder() and adds where clauses only for the arguments that are present. A ge condition on Properties.Date handles from, a le condition handles to, and an eq condition on Properties.State handles state. Three public methods share the helper. loadBetween lists the readings in the window, countBetween counts them without materialising entities, and loadLatest returns the newest readings up to a limit, optionally for one state. Sharing the helper means countBetween counts exactly the rows loadBetween would return for the same arguments.

I considered Property.between instead of a ge and le pair. It needs both bounds, so every open-ended window would need its own branch. Two independent conditions handle all four combinations of present and absent bounds with no branching. I also considered taking raw long millisecond values, but the entity field is a Date and callers already hold Dates. greenDAO's condition code turns a Date value into its getTime long when the property type is Date, so passing a Date compares it the same way bindValues writes it.

Ordering needs a tie-breaker. Two readings can carry the same instant, for example when a user enters a reading twice. Ordering by Properties.Date alone would leave their relative order to SQLite. So loadBetween orders by Date and then Id ascending, and loadLatest orders by Date and then Id descending. Paging through readings or showing the newest one is then deterministic. The Id column is the autoincrement key, so among equal dates it follows insertion order.

NULL dates need care. The DATE column is nullable, and a reading can be saved without a date. In SQL a comparison with NULL is never true, so any window with at least one bound excludes such rows. That is the right answer, since an undated reading is not in any span of time. With both bounds null the window has no date condition, and SQLite sorts NULLs first in ascending order. loadBetween(null, null, state) therefore lists undated readings before dated ones. In loadLatest the descending order puts them after every dated reading, so they only appear when there are fewer dated readings than the limit. The javadoc states both facts so no caller has to find them out.

The limit needs a guard. SQLite treats a negative LIMIT as no limit, so loadLatest(-1, null) would silently load the whole table, which is the opposite of what anyone passing a limit means. A limit of zero would always give an empty list, which is useless. loadLatest therefore throws IllegalArgumentException for any limit that is not positive. I do not validate the window the same way. A from after to is legal, and the query simply returns nothing, which I document rather than reject.

Here is a concrete case. Take rows with DATE values 1000, 2000 and 2001 milliseconds, and call loadBetween(new Date(1000), new Date(2000), null). That is DATE >= 1000 AND DATE <= 2000 ordered by DATE, _id, and it gives the first two rows, oldest first. countBetween with the same arguments gives 2. Today the same answer needs a hand-built queryBuilder in the caller. A caller that reached for gt instead of ge would drop the 1000 row, and nothing in this class defines which is meant.

A second case covers the state filter and the limit. Take three rows with states "fasting", "fasting" and "after meal" at DATE 10, 20 and 30, and call loadLatest(1, "fasting"). That filters on STATE = 'fasting', orders by DATE desc and _id desc, limits to 1, and returns only the row at 20. The newer "after meal" row at 30 does not count. loadLatest(1, null) returns the row at 30. loadLatest(0, null) throws instead of returning an empty list.

An index on DATE would make these queries cheaper on large tables. I leave the schema untouched on purpose. createTable is probably also reused by the migration helper after it renames the old table. A fixed index name would travel with the renamed table and then collide when the new one is created, or vanish when the temporary table is dropped. The stored format and the CREATE statement stay exactly as they are, and the new methods work on any existing database.

Nothing existing changes behaviour. The binding and reading code is untouched, the Properties ordinals keep their meaning, and the constructor and the static createTable and dropTable signatures used by DaoMaster and DatabaseHelper stay the same. The only additions are the List and QueryBuilder imports, the new methods, and two sentences in the header comment, which no longer describes everything the class does.

Tests should cover several things. Both bounds are inclusive at exactly the boundary millisecond. A null from or a null to leaves that side open. A from after to gives an empty list. Rows with a NULL DATE are excluded whenever a bound is present. The state filter matches exactly. Equal dates come back ordered by id in both directions. countBetween agrees with the size of loadBetween for the same arguments. loadLatest rejects zero and negative limits and returns at most limit rows, newest first.

@@ -4,7 +4,9 @@
  * prepared statement, and readKey and readEntity rebuild it from a cursor row. Every field is an
  * object type, so every column besides the key is nullable and both directions check each one for
  * null. The column order, Properties ordinals, bind indexes and cursor offsets must be changed
- * together.
+ * together. On top of that mapping the DAO answers the usual reading queries: readings inside an
+ * inclusive date window, optionally for one state, their count, and the newest readings. DATE is
+ * compared as the epoch milliseconds it is stored as.
  */
 package com.zalvonex.ratatrack.daykeep.greenDao;
 
@@ -14,12 +16,14 @@
 import com.zalvonex.ratatrack.daykeep.dbbean.BloodSugar;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import database.DatabaseHelper;
 
@@ -61,6 +65,52 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BLOOD_SUGAR\"");
+    }
+
+    /**
+     * Restricts a new query to readings whose DATE lies within from and to, both ends included,
+     * and, when state is not null, whose STATE equals it. A null bound leaves that side of the
+     * window open. A row with a NULL DATE matches no window that has a bound.
+     */
+    private QueryBuilder<BloodSugar> window(Date from, Date to, String state) {
+        QueryBuilder<BloodSugar> builder = queryBuilder();
+        if (from != null) builder.where(Properties.Date.ge(from));
+        if (to != null) builder.where(Properties.Date.le(to));
+        if (state != null) builder.where(Properties.State.eq(state));
+        return builder;
+    }
+
+    /**
+     * Returns the readings inside the window from..to (both inclusive, a null bound is open),
+     * limited to the given state unless it is null, oldest first. Readings with the same date come
+     * back in _id order. A from after to yields an empty list. With both bounds null, readings
+     * without a date are included and come first.
+     */
+    public List<BloodSugar> loadBetween(Date from, Date to, String state) {
+        return window(from, to, state)
+                .orderAsc(Properties.Date, Properties.Id)
+                .list();
+    }
+
+    /** Counts the readings loadBetween returns for the same arguments, without loading them. */
+    public long countBetween(Date from, Date to, String state) {
+        return window(from, to, state).count();
+    }
+
+    /**
+     * Returns at most limit readings, newest first, limited to the given state unless it is null.
+     * Readings with the same date come back in descending _id order, and readings without a date
+     * sort after all dated ones. limit must be positive, since SQLite treats a negative LIMIT as
+     * no limit at all.
+     */
+    public List<BloodSugar> loadLatest(int limit, String state) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return window(null, null, state)
+                .orderDesc(Properties.Date, Properties.Id)
+                .limit(limit)
+                .list();
     }
 
     @Override
